Code that reacts to a sync state has to test for each concrete kind and cast before it can read the details. Nothing checks that such a chain is complete, so a forgotten kind, or one introduced later, silently falls through. The set of kinds is closed, yet callers get no benefit from that.

Let callers handle a sync state by its kind without casting, get a result back, and have the compiler insist that every kind is dealt with. Callers interested in only some kinds should be able to state one fallback for the rest. Existing type checks must keep working.

SyncState is a small closed family. Its constructor is private, and the comment above it says that this is what restricts extension to the nested classes. So there is a fixed answer to the question of what a sync state can be: initial, idle or error. The type knows this, but it offers its users no way to profit from it.

Two of the three kinds carry data, and that data lives only on the concrete class. getLastSyncSuccessful belongs to IdleState and getKioskAvailable belongs to ErrorState. Someone holding a plain SyncState reference can reach neither without first testing the type and then casting. That is the awkwardness I want to remove, and its cause is simply that the base class has no operation that depends on the kind.

This is how the rest of the program works with it. StorefrontJavaScriptInterface tests for IdleState, then for ErrorState, and casts to read the error type, while ChannelFeedFragment asks only whether the state is InitialState. Those are the two patterns I need to serve: handling each kind separately, and picking out one or two while lumping the rest together.

The real cost of a type test chain is what happens when it is incomplete. An if chain that leaves out a kind compiles without complaint and does nothing for that kind at run time. If a fourth kind of state is ever introduced, every such chain has to be found by searching. I would rather have the compiler point at each place that needs a decision.

A visitor fits this well. I give SyncState one abstract generic method, accept, and each nested class answers it by calling the visitor method meant for it and passing itself. The argument is already typed as InitialState, IdleState or ErrorState, so the handler reads the getters directly. Because accept returns whatever the visitor returns, it works for computing a value as well as for performing an action.

I considered an enum of kinds with a getter on the base class, which would allow a switch. It would still need a cast to get at the error or the flag, and a switch statement over an enum does not have to be complete, so it solves neither half of the problem. Moving all the getters up to SyncState is worse, since an idle state would then have to invent an answer about an error it does not have.

I also considered a method taking three function arguments. The standard functional interfaces in java.util.function are only present on newer Android releases, and I do not want this class to raise a platform requirement that probably matters to the app. Three positional lambdas are also easy to swap by mistake. A nested interface with named methods avoids both concerns and needs no import.

The full Visitor is deliberately strict, with one abstract method per kind and no defaults. That strictness would be irritating for a caller who cares only about the initial state, so I pair it with an abstract PartialVisitor. Its three methods all forward to a single method called otherwise, which the subclass must supply. A fallback is therefore always something the author wrote down, never an accidental silence.

Take SyncState.idle(true) as an example. Today a holder of that value as a SyncState has to check for IdleState and cast, and then getLastSyncSuccessful gives true. With accept, the state calls visitIdle with itself, and a visitor whose visitIdle returns state.getLastSyncSuccessful() makes accept return true. The value is the same, but the check and the cast are gone from the calling side.

Now take the initial state with a PartialVisitor that overrides only visitError and whose otherwise returns the state's toString. InitialState calls visitInitial, which forwards to otherwise, and the result is the text InitialState, because the base toString returns the simple class name. In a type test chain that covers only errors, the same state matches no branch at all, and nothing in the code records whether that was intended.

A few edges are worth settling. A visitor with nothing to return can use Void and return null, and the comment on accept says so. A null visitor fails with a NullPointerException at the call, which is a programming error I see no reason to soften. An error state may hold a null exception; accept does not inspect it, so visitError still runs and the handler has to expect null from getError.

Compatibility is straightforward. The new abstract method cannot break a subclass elsewhere, because the private constructor already prevents one from existing. The constructors and getters stay as they are, and so does the INSTANCE constant, so type tests and identity comparisons against it give the same answers. Moving callers over can happen one at a time, or not at all where a single type test reads better.

Two comments deserve attention along with this. The class comment should name the three kinds and point to accept, since that is where a newcomer looks first. The comment on the private constructor should mention that Visitor depends on the restriction, because anyone who opens the constructor later would otherwise undermine the completeness promise without noticing. It is a small note, but it protects the main property.

A test should pin down the dispatch for each kind: the matching method runs once, the others do not run, the argument is the very same instance, and the returned value comes back unchanged. For PartialVisitor it should show that all three kinds reach otherwise when nothing is overridden, and that an overridden method keeps its kind away from the fallback. An error state with a null exception makes a useful extra case for visitError.

@@ -4,6 +4,9 @@
 
 /**
  * The state of the synchronization. New states are created by the {@link SyncStateFactory}.
+ * <p>
+ * A state is always an {@link InitialState}, an {@link IdleState} or an {@link ErrorState}. Use
+ * {@link #accept(Visitor)} to handle each kind without type checks and casts.
  */
 public abstract class SyncState {
 
@@ -11,9 +14,22 @@
 
     /**
      * The private constructor means only the nested classes here can extend SyncState.
+     * {@link Visitor} relies on this, it has one method for each of them.
      */
     private SyncState() {
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of state.
+     * <p>
+     * The call happens directly on the current thread, and exceptions thrown by the visitor reach
+     * the caller.
+     *
+     * @param visitor The visitor that handles the state.
+     * @param <R>     The type of the result. Use {@link Void} and return null if there is none.
+     * @return The value returned by the visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Creates a new {@link IdleState}.
@@ -35,6 +51,11 @@
 
         private InitialState() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
         }
     }
 
@@ -66,6 +87,11 @@
 
         public final boolean getKioskAvailable() {
             return kioskAvailable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -115,6 +141,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -145,6 +176,60 @@
     }
 
     /**
+     * Handles every kind of {@link SyncState}. Pass it to {@link SyncState#accept(Visitor)}.
+     * <p>
+     * There is one method for each kind of state and none of them has a default, so the compiler
+     * reports every implementation that leaves out a kind. Extend {@link PartialVisitor} if only
+     * some kinds matter.
+     *
+     * @param <R> The type of the result.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the {@link InitialState}.
+         */
+        R visitInitial(InitialState state);
+
+        /**
+         * Called for an {@link IdleState}.
+         */
+        R visitIdle(IdleState state);
+
+        /**
+         * Called for an {@link ErrorState}. The error of the state may be null.
+         */
+        R visitError(ErrorState state);
+    }
+
+    /**
+     * A {@link Visitor} for callers that are only interested in some kinds of states. Override the
+     * methods for these kinds, all others end up in {@link #otherwise(SyncState)}.
+     *
+     * @param <R> The type of the result.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each state whose own method is not overridden.
+         */
+        protected abstract R otherwise(SyncState state);
+
+        @Override
+        public R visitInitial(InitialState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
      * The factory that will be used to create new {@link SyncState}s.
      */
     public static final class SyncStateFactory {
